When a ScreenRenderLambda is built with arguments that do not fit its variant, nothing complains at that point. The mistake surfaces later as a bare ClassCastException inside invoke, far from the code that built the object and without saying which variant or slot was wrong. A mismatch should be rejected at construction with an IllegalArgumentException that names the variant, every offending slot, the type expected and the type received. Correct combinations must keep working, including null slots and variant values that fall through to CallbackSection. Comments that describe the old behaviour should be brought up to date.

The class keeps five object slots and an int called variant, and variant decides what each slot has to hold. The slots are typed as Object, so the agreement between the two is purely a convention. The comment on variant says so openly: nothing checks variant against the slot contents, and a mismatch only shows up as a ClassCastException inside invoke.

That is a poor place to learn about the mistake. The object is built in one place and replayed later through invoke, probably by the Compose runtime when it recomposes. By then the stack trace leads through the replay and not through the code that chose the wrong number or swapped two arguments. A plain cast failure names two classes, but neither the variant nor the slot, so whoever reads it has to work backwards through the switch.

The constructor taking a leading Object is the most exposed. Its parameter goes straight into modifierArg, and the comment beside the assignment states that it may have any type because the slot is cast only inside invoke. It has to be loose, since variants 2 and 3 store a UIState and a Function0 there. But the same looseness lets a String be stored for variant 2 without a word.

The slots are final, so their contents are fixed once a constructor finishes. That makes construction the natural moment for the check: if the types fit then, they still fit on every later invoke. A single check at the end of each constructor therefore covers the object for its whole life, and the caller that made the mistake is directly on the stack.

The obvious alternative is to leave the timing alone and improve the failure inside invoke, by routing each cast through a helper that builds a better message. That gives the reader the slot name but still reports it from the replay, which is the larger half of the problem. It would also mean touching every case of the switch. Catching ClassCastException around the whole switch is worse, because it would also swallow cast failures raised inside the composables being called and blame the stored arguments for them.

So I want one private method, requireSlotTypes, that switches on variant and states the five expected types, and one call to it as the last statement of all four constructors. It has to be last because it reads the fields, and they must all be assigned by then. The types are passed in a fixed order, modifierArg first and then firstArg to fourthArg, so each row can be compared with the matching case in invoke.

Take variant 2 built through the loose constructor with a String as the leading value and four Function2 values after it. Today the constructor stores the String and returns normally, and the failure waits for invoke. With the check, construction itself throws, and the message says that modifierArg must be UIState, given by its qualified name, but is java.lang.String.

A swapped pair shows why I want all mismatches in one message. Variant 6 expects strings in the first three slots and a List in fourthArg. If an ArrayList lands in thirdArg and a String in fourthArg, the present code accepts both. The new message reads "ScreenRenderLambda variant 6 given wrong argument types: thirdArg must be java.lang.String but is java.util.ArrayList; fourthArg must be java.util.List but is java.lang.String". Seeing the two halves side by side makes the swap plain, whereas stopping at the first would hide it.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today and reaches the callee, which may well treat it as an omitted argument alongside the default flags. Rejecting it would break combinations that are legitimate now. The helper therefore returns early for null and only compares types when there is a value. For non-null values Class.isInstance gives the same answer as a cast to that class, so the check is neither stricter nor looser than what invoke demands.

Out-of-range variants also stay as they are. The comment says any value other than 0 to 12 runs CallbackSection, and I have no reason to forbid that here. The default row of the new switch asks for a Modifier and four Function1 values, so variant 13 and variant 40 are treated alike. If someone passes 40 by mistake with other arguments, the message still prints the 40, which is usually enough to spot the slip.

For the exception type I choose IllegalArgumentException, because the fault is now a bad argument to a constructor. This is a visible difference: code that builds a mismatched object and never invokes it gets away with it today and will not afterwards. I consider that acceptable, since such an object can only fail when used. Anything that catches ClassCastException around invoke for this purpose would stop seeing it, which is unlikely but worth a search before merging.

The cost is that the expected types now live in two places, the casts in invoke and the table in requireSlotTypes. If someone alters a case in one and forgets the other, the check could reject a good object or miss a bad one. I put that obligation in the comment on the method. Deriving the casts from a shared table would remove the duplication, but invoke needs static types to call its callees, so the casts would have to remain anyway. At run time the check adds a switch and five isInstance calls per construction, plus a small StringBuilder, which seems modest beside the composable call being captured.

Three comments become untrue and need mending. The one on variant must say that the constructors check the slots and that null is let through. The documentation of the loose constructor should explain that the plain Object parameter is what allows a non-modifier there, without suggesting that it goes unchecked. The remark inside that constructor must no longer claim that any type is fine. The note on invoke about composerArg and changedArg stays correct, because those arrive with each call and cannot be checked beforehand.

Tests should pin down the boundary in both directions. For each variant, a matching set of arguments should construct without an exception, and the same set with one slot replaced by a plain Object should throw IllegalArgumentException naming that slot and the variant. All five slots null should construct for every variant. The swapped pair in variant 6 should mention both thirdArg and fourthArg, and a value such as 40 with a Modifier and four Function1 values should still be accepted. At least one rejection should go through each of the four constructors, so that a forgotten call is noticed.

@@ -68,9 +68,9 @@
  */
 public final class ScreenRenderLambda extends Lambda implements Function2 {
     /**
-     * Cases 0 to 12 each pick one callee, and any other value runs CallbackSection; nothing checks
-     * variant against the slot contents, so a mismatch only shows up as ClassCastException inside
-     * invoke.
+     * Cases 0 to 12 each pick one callee, and any other value runs CallbackSection. Every
+     * constructor checks the slot contents against variant and throws IllegalArgumentException on
+     * a mismatch; a null slot is let through.
      */
     public final int variant;
     /**
@@ -120,6 +120,7 @@
         this.fourthArg = fourth;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        requireSlotTypes();
     }
 
     /**
@@ -287,6 +288,7 @@
         this.fourthArg = fourth;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        requireSlotTypes();
     }
 
     /**
@@ -302,17 +304,18 @@
         this.modifierArg = modifier;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
-    }
-
-    /**
-     * The first value goes into modifierArg without a Modifier type check. This lets cases that
-     * store a non-modifier there, such as variants 2 and 3, be built.
+        requireSlotTypes();
+    }
+
+    /**
+     * The first value goes into modifierArg as a plain Object, so cases that store a non-modifier
+     * there, such as variants 2 and 3, can be built.
      */
     public ScreenRenderLambda(Object leading, Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
-        // With this constructor the first argument may have any type, since the slot is cast only
-        // inside invoke.
+        // The parameter type allows anything here; requireSlotTypes checks the value against
+        // variant once all slots are filled.
         this.modifierArg = leading;
         this.firstArg = first;
         this.secondArg = second;
@@ -320,5 +323,84 @@
         this.fourthArg = fourth;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        requireSlotTypes();
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for this variant, so a mismatch
+     * is reported where the lambda is built. The types here must stay in step with the casts in
+     * invoke.
+     */
+    private void requireSlotTypes() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(Modifier.class, NavHostController.class, SnackbarHostState.class, CoroutineScope.class, SephoraAppViewModel.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, FormFieldState.class, String.class, String.class, ComposeContentFunction.class);
+                break;
+            case 2:
+                requireSlots(UIState.class, Function2.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 3:
+                requireSlots(Function0.class, Function0.class, Function0.class, Function1.class, LoginScreenViewModel.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, List.class, Function0.class, Function2.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(Modifier.class, String.class, UIState.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, String.class, String.class, String.class, List.class);
+                break;
+            case 7:
+                requireSlots(Modifier.class, List.class, String.class, ProductStamp.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(Modifier.class, String.class, String.class, List.class, ReviewStatistics.class);
+                break;
+            case 9:
+                requireSlots(Modifier.class, InvoicePayload.class, RuntimeValue.class, LayoutStyle.class, ComposeContentFunction.class);
+                break;
+            case 10:
+                requireSlots(Modifier.class, String.class, String.class, List.class, Function1.class);
+                break;
+            case 11:
+                requireSlots(Modifier.class, SearchFilterRange.class, ShoppingFilterParams.class, Function2.class, ValueRange.class);
+                break;
+            case 12:
+                requireSlots(Modifier.class, Function0.class, Function0.class, Function0.class, String.class);
+                break;
+            default:
+                requireSlots(Modifier.class, Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every slot whose value is not of the given type.
+     */
+    private void requireSlots(Class<?> modifierType, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "modifierArg", this.modifierArg, modifierType);
+        appendMismatch(problems, "firstArg", this.firstArg, firstType);
+        appendMismatch(problems, "secondArg", this.secondArg, secondType);
+        appendMismatch(problems, "thirdArg", this.thirdArg, thirdType);
+        appendMismatch(problems, "fourthArg", this.fourthArg, fourthType);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ScreenRenderLambda variant " + this.variant + " given wrong argument types: " + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String slot, Object value, Class<?> expected) {
+        // A null passes, as it does through the casts in invoke.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" must be ").append(expected.getName()).append(" but is ").append(value.getClass().getName());
     }
 }
